The response envelopes all expose their token through one shared getter, but the link to the next page is only reachable by knowing the exact variant. The bundles envelope reads it from courseNextUrl and the list envelope from nextUrl, so any caller that pages through results has to check the concrete type and pick the right field. I want a way to ask any response for its next-page link, and whether there is one to follow, without caring which variant arrived. General and error responses should simply report no link.

Today the abstract base class declares a single accessor, getToken, and every nested type answers it from its own newToken field. That is what lets the token-aware view models take whatever getMeta returns and call getToken on it without any type checks. The pagination link has no such shared accessor. BundlesResponse stores it in courseNextUrl, mapped from the JSON key courseNextUrl. ListResponse stores it in nextUrl, mapped from the key nextUrl. GeneralResponse and ErrorResponse have no link at all. A caller holding a plain ServerResponse has to test instanceof against both paging variants and read the matching public field.

The cause is simply that the envelope family was unified only for the token. The two paging variants are really the same shape, as ListResponse's own doc comment admits, and differ only in the JSON key. That difference belongs to this file, because it is the file that maps keys to fields. It should not leak into every place that wants to fetch the next page.

I plan to add a concrete getNextUrl to the base class that returns null, and override it in BundlesResponse to return courseNextUrl and in ListResponse to return nextUrl. I prefer this to a second abstract method. An abstract method would force GeneralResponse and ErrorResponse to carry a method whose only answer is null. A default in the base states once that variants without a link have none, and only the two types that really have one say anything. Next to it goes hasNextPage, a small base-class helper that is true only when getNextUrl is neither null nor empty. A paging loop mostly needs a yes or no, and an empty string from the server should not count as a page to request.

I am keeping the existing fields and their @SerializedName keys exactly as they are. Gson reads and writes fields, not methods, so the new accessors change nothing in parsing and nothing in what a server sees. The public fields stay public, so any code that reads courseNextUrl or nextUrl directly still compiles. equals, hashCode and toString are untouched. A BundlesResponse and a ListResponse with the same strings still hash alike and still compare unequal, and their log labels still read nextUrlParams. getToken keeps its current behaviour, so the view models that pull the token out of getMeta get exactly what they get now.

Some examples show the difference. Take a ListResponse parsed from JSON whose nextUrl is "page2". Today a caller typed as ServerResponse cannot see that string without casting to ListResponse. Afterwards getNextUrl returns "page2" and hasNextPage returns true. Take a BundlesResponse whose courseNextUrl is the empty string. getNextUrl hands back that empty string unchanged, and hasNextPage returns false. A GeneralResponse, or an ErrorResponse with a displayMessage and reason, returns null from getNextUrl and false from hasNextPage. A paging variant whose JSON lacks the key behaves the same way, because its field stays null.

I am deliberately not trimming whitespace or checking that the value looks like a URL. The field is raw server text, just like operationResult, which the file also leaves unparsed. Treating only null and empty as "no link" is the narrowest rule that is clearly right. hasNextPage calls getNextUrl rather than reading a field, so a future paging variant only has to override one method to take part.

The file's header comment currently says that callers can read getToken from any variant. That is still true but now incomplete, so I will extend it to mention the next-page accessors and that the general and error variants report none. I will also give each override a short comment naming which JSON-backed field it returns, so the key mismatch between the two paging variants is documented where it is resolved.

A test should pin down five things. getNextUrl on a BundlesResponse returns courseNextUrl and on a ListResponse returns nextUrl. Both return null on GeneralResponse and ErrorResponse. hasNextPage is false for null and empty values and true for a non-empty one. Gson parsing of the existing keys still fills the same fields. Finally, equals and toString for the paging variants should still produce exactly what they produce now.

@@ -4,7 +4,9 @@
  * from getToken, and defines equals, hashCode and toString by value. Besides the token, the
  * general variant carries only an operation result. The bundles and list variants add a
  * courseNextUrl or nextUrl string, and the error variant adds a display message and a reason.
- * Callers can read getToken from any variant without knowing which one they hold.
+ * Callers can read getToken from any variant without knowing which one they hold, and can ask
+ * any variant for its next-page link through getNextUrl and hasNextPage; the general and error
+ * variants report no link.
  */
 package app.data.model;
 
@@ -17,6 +19,24 @@
      * newToken key.
      */
     public abstract String getToken();
+
+    /**
+     * Returns the link to the next page of results, or null when this variant carries none. The
+     * general and error variants never carry one; the bundles variant returns courseNextUrl and the
+     * list variant returns nextUrl, so callers need not know which JSON key the server used.
+     */
+    public String getNextUrl() {
+        return null;
+    }
+
+    /**
+     * Tells whether getNextUrl holds a link worth following, that is one that is neither null nor
+     * empty.
+     */
+    public boolean hasNextPage() {
+        String url = this.getNextUrl();
+        return url != null && !url.isEmpty();
+    }
 
     /**
      * Carries only the token and the operation result, the smallest of the four envelopes.
@@ -200,6 +220,14 @@
             return this.newToken;
         }
 
+        /**
+         * The bundles envelope keeps its next-page link in courseNextUrl.
+         */
+        @Override
+        public String getNextUrl() {
+            return this.courseNextUrl;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -284,6 +312,14 @@
         @Override
         public String getToken() {
             return this.newToken;
+        }
+
+        /**
+         * The list envelope keeps its next-page link in nextUrl.
+         */
+        @Override
+        public String getNextUrl() {
+            return this.nextUrl;
         }
 
         @Override
